The city list shows every row in the same style, so a user who opens it again cannot tell which city is currently chosen. A screen using the list should be able to say, by city name, which entry is the current one, and have that row stand out with a bold name and, if the screen wants, its own text colour. It must be possible to change or clear the choice while the list is showing, and scrolling must never leave the mark on another city. Screens that never state a choice should see the rows exactly as today.

Binding a row today takes the Province at the position, puts hotcity.getCity() into holder.cityName and tags the row view with the entry. Nothing in that step depends on which city the user has already picked, so all rows come out in whatever style the layout gives them. The adapter also has no field where a choice could be kept: its own state is the listener and the context.

That is awkward because this list is a chooser. The adapter backs a city popup and the province filter on several screens, where a user probably comes back to it with something already picked. A screen could try to restyle a row view from its click callback, but that would not survive recycling: the next bind rewrites the text and the tag and leaves any colour or typeface the screen had set, so the styling would travel to another city. The mark therefore belongs in the adapter, at bind time.

The first question is what identifies the choice. A position is tempting, since binding already has one, but it goes wrong as soon as the list is reloaded in another order. Keeping the Province object has a similar flaw: a reload probably builds new instances, and I would have to check whether Province defines equality. The city name is what the row displays and what a screen is likely to hold on to, so I keep a selectedCity string and compare it with getCity(). The cost is that two entries with the same city name would both be marked, which seems acceptable, as the user could not tell those rows apart anyway.

The second question is whether a tap should move the mark by itself. I decide against it. The callback goes to the screen, and only the screen knows whether the tap led to a real change of city. If the adapter moved the mark on its own, current users would suddenly see highlighted rows they never asked for. A screen that wants the behaviour calls setSelectedCity from its own click callback, and passing null clears the mark.

For the look, bold text works without any new resource, so that is the default. A colour is a matter of each screen's palette, so it is a separate option through setSelectedTextColor, held as an Integer so that null can mean that no colour was given. Using a sentinel such as 0 would be wrong, because 0 is a valid transparent colour. I also call setSelected on the row view, which lets state-list drawables or colours in the layout respond and gives accessibility services the state.

Recycling is the part that needs care. A holder that showed the chosen city can be bound to any other entry a moment later, so each bind has to write both outcomes, not just the highlighted one. To restore the plain look I need to know what it was, and guessing a default black or a default typeface could change how rows look today. So CityViewHolder records the typeface and the text colours right after it finds cityName, before any bind has touched them. I keep the colours as a ColorStateList instead of a single int, so that a pressed or disabled colour from the layout is not lost.

I build the bold face with Typeface.create from the recorded one and hand it to the one-argument setTypeface. The two-argument version can also switch fake-bold and skew settings on the text paint, and putting the old typeface back would then not undo everything. With the one-argument form, restoring normalTypeface is enough. If the recorded typeface is null, create falls back to the default family and setTypeface accepts null, so that case needs no branch.

Take three entries whose cities are Beijing, Shanghai and Guangzhou. Under the present lines all three are bound with only their text and tag. With setSelectedCity("Shanghai") and no colour, the Shanghai row is bound with selected true and the bold typeface, while the other two get selected false, normalTypeface and normalTextColors. If setSelectedTextColor(0xFFFF0000) is called as well, Shanghai turns red and the others stay as they were. If the Shanghai holder is then reused for Guangzhou, the comparison is false and both recorded values are put back.

When nobody states a choice, selectedCity is null and isSelectedCity returns false for every entry. Each bind then writes the holder's own recorded typeface and colours back, which changes nothing on screen. An entry whose city is null is also safe, since the comparison is made on the non-null selectedCity.

Both setters have to refresh rows that are already bound, otherwise the old mark stays until the user scrolls. I use notifyDataSetChanged, because the rows to refresh are known by name and not by position, and the list is short text. Setting the same city again returns early, so a screen can pass its current value freely without a pointless rebind. Like any adapter notification, the setters belong on the main thread.

A test should bind one holder to the chosen entry and then to another, checking that the typeface, colours and selected state return to their first values. It should also cover changing the choice from one city to another, clearing it with null, a choice that matches no entry, and an adapter where no choice was ever made. A further case should set only the colour, with no city, and confirm that no row takes it.

@@ -2,11 +2,15 @@
  * Displays a list of Province entries as single-text rows, each showing the entry's city name. The
  * base adapter's onCreateItemHolder and onBindItemHolder hand off to createHolder and bindHolder.
  * Binding stores the entry as the row view's tag. When a listener is set, binding also attaches
- * click and long-click handlers that report the row, with type 1, to that listener.
+ * click and long-click handlers that report the row, with type 1, to that listener. A screen can
+ * also name the currently chosen city; its row is then shown in bold, and in a separate text
+ * colour if one is set.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
 
     protected Context context;
 
+    /**
+     * Name of the city whose row is highlighted, or null when no row is. The name is kept instead
+     * of a position so that the highlight stays on the same city when the list is reloaded.
+     */
+    private String selectedCity;
+
+    /**
+     * Text colour of the highlighted row, or null to keep the colour from the layout.
+     */
+    private Integer selectedTextColor;
+
 
     public void setListener(CityItemListener listener) {
         this.listener = listener;
@@ -36,6 +51,31 @@
 
     public CityAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the row of the given city and refreshes the list. Passing null clears the
+     * highlight. A tap does not move the highlight; the screen calls this when its choice changes.
+     */
+    public void setSelectedCity(String city) {
+        boolean unchanged = city == null ? selectedCity == null : city.equals(selectedCity);
+        if (unchanged) {
+            return;
+        }
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted row, as a colour value and not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(Province province) {
+        return selectedCity != null && selectedCity.equals(province.getCity());
     }
 
     public CityViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,6 +101,20 @@
         Province hotcity = (Province) getItem(position);
         holder.cityName.setText(hotcity.getCity());
 
+        // Holders are recycled, so the plain look is written back as well as the highlighted one.
+        boolean selected = isSelectedCity(hotcity);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.cityName.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+        } else {
+            holder.cityName.setTypeface(holder.normalTypeface);
+        }
+        if (selected && selectedTextColor != null) {
+            holder.cityName.setTextColor(selectedTextColor);
+        } else {
+            holder.cityName.setTextColor(holder.normalTextColors);
+        }
+
         // Tagging the row view with its Province lets code that gets the view read the entry
         // without going back through the position.
         holder.itemView.setTag(hotcity);
@@ -74,10 +128,16 @@
 
         public TextView cityName;
 
+        // The look given by the layout, restored when the row is not highlighted.
+        final Typeface normalTypeface;
+        final ColorStateList normalTextColors;
+
         public CityViewHolder(View itemView) {
             super(itemView);
 
             cityName = (TextView) itemView.findViewById(R.id.tv_city);
+            normalTypeface = cityName.getTypeface();
+            normalTextColors = cityName.getTextColors();
         }
     }
 
